The challenge-friends screen is left dead if it opens before the game state holds a session uuid. The back button does nothing, no friends are loaded, and the screen stays that way even when the session turns up a moment later.

The back button should work whether or not there is a session. The friend list and search should start on their own once the session uuid arrives, without reopening the screen. Until then the search field should be disabled, so nobody types into a search that is not running. Opening the screen with a session already present should work as it does today.

The trouble is one early exit in onViewCreated. It reads gameViewModel.stateLiveData.value?.response?.sessionUuid and returns when any link in that chain is null. Everything below that point is skipped: the FriendAdapter, the layout manager, the click listener on backButton, the SearchTextWatcher, fetchFriends and the observer on viewModel.state. The value is read exactly once, so a session that arrives later changes nothing for this view.

Two different faults are mixed here. The first is that backButton is treated as if it needed a session, although FragmentClickListener is built from the fragment alone. GameActivity shows this fragment as an overlay, so a back button that ignores clicks is a poor state to leave someone in. The second is that a missing uuid is taken as final, when stateLiveData is something the fragment can observe. I want to fix both, because wiring only the button would still leave an empty screen that never recovers.

The uuid really is needed for the list, since FriendAdapter takes it in its constructor. I could pass a placeholder and swap the adapter later, but then the adapter would work with a wrong user for a while, and I would have to check how it uses that value. It is simpler to keep the session-dependent setup together in bindFriends, which returns false when there is no uuid and true once everything is set up. The back listener moves out and is set before bindFriends is called.

One tempting option is to always observe stateLiveData and drop the direct read. I decide against it because LiveData delivers to an observer only once its lifecycle is started, which is later than onViewCreated. With a session already present, the watcher and adapter would then be attached after the fragment restores its view state, so restored search text would no longer reach the watcher. Trying bindFriends immediately, and calling awaitSession only when it returns false, keeps the timing of the ordinary path.

Take a stateLiveData value of null when the view is created, followed by a state whose response carries a uuid. Under the present lines the first read yields null, the method returns, and the later state has no effect: no adapter, no fetch, no back listener. Under the new lines the back listener is set, bindFriends returns false, and awaitSession disables textInput and observes. When the later state arrives, bindFriends builds the adapter with that uuid, fetches the friends and returns true, and textInput is enabled again. If the uuid is there from the start, bindFriends returns true at once and awaitSession never runs.

Game state can change many times while the screen is open, so the waiting observer must not bind twice. A second pass would add another SearchTextWatcher, another state observer and another fetch. The check that recyclerView.adapter is null prevents that, and it needs no extra flag: each new view brings a fresh RecyclerView, so the check resets itself when the view is recreated. The observer uses viewLifecycleOwner, so it goes away with the view. States that still lack a uuid make bindFriends return false and leave the field disabled.

I disable the search field while waiting rather than attach the watcher early. SearchTextWatcher holds the fragment and probably reaches the friends view model or the adapter, so running it before the setup is a risk. A TextWatcher is also not called for text that is already present, so anything typed during the wait would be ignored. One small gap remains: search text restored into a view that is still waiting for its session is not passed to the watcher until the user changes it. I accept that for this rare case.

Tests should start with no session and check that a back click is handled and that textInput is disabled. They should then publish a state with a uuid and expect an adapter, one fetchFriends call and an enabled field, and publish another state to confirm that there is no second fetch. A further case should start with a session and check that binding happens within onViewCreated. It still has to be checked that QuizGameViewModel publishes the new session through stateLiveData rather than changing the held object in place, because an in-place change would not notify the observer.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking friends to challenge: it inflates its layout, binds views in onViewCreated,
- * and feeds a FriendAdapter built from the friends view model and the current session uuid. Both
+ * and feeds a FriendAdapter built from the friends view model and the current session uuid.
+ * Until that uuid arrives, only the back button works and the search field is disabled. Both
  * view models come from factories bound to the host activity in onCreate. The friends view model
  * is registered with the activity's binder there and unregistered in onDestroy. Search text and
  * back clicks go to helper listener classes that hold this fragment, and state changes reach a
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.BannerHost
@@ -117,21 +119,46 @@
         // container exist.
         BannerHost.BannerLayoutHelper.applyTopMargin(this, requireActivity())
 
-        // Without a session uuid the method stops here, so the adapter, layout manager, listeners,
-        // fetch and state observer are all left unset.
+        // Leaving the screen needs no session, so the back button is wired in every case.
+        backButton.setOnClickListener(FragmentClickListener(this))
+
+        if (!bindFriends()) {
+            awaitSession()
+        }
+    }
+
+    /**
+     * Sets up the friend list and the search for the current session. Returns false, with nothing
+     * set up, while the game state has no session uuid.
+     */
+    private fun bindFriends(): Boolean {
         val currentUserUuid =
-            gameViewModel.stateLiveData.value?.response?.sessionUuid ?: return
+            gameViewModel.stateLiveData.value?.response?.sessionUuid ?: return false
 
         recyclerView.setAdapter(
             FriendAdapter(viewModel, currentUserUuid)
         )
 
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        backButton.setOnClickListener(FragmentClickListener(this))
         textInput.addTextChangedListener(SearchTextWatcher(this))
         // The fetch starts before observing; the observer is scoped to the view lifecycle, so it
         // stops when the view is destroyed.
         viewModel.fetchFriends()
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(this))
+        return true
+    }
+
+    /**
+     * Keeps the search field disabled until the game state brings a session uuid, then binds the
+     * friends once for this view.
+     */
+    private fun awaitSession() {
+        textInput.isEnabled = false
+        gameViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+            // Later game states find the adapter in place and must not bind a second time.
+            if (recyclerView.adapter == null && bindFriends()) {
+                textInput.isEnabled = true
+            }
+        })
     }
 }
